Resizing a birthdays widget sends a burst of option changes, and each one starts its own redraw of the widgets. Redraws for heights that are already out of date compete with the current one, which wastes work and can leave the widgets drawn for the wrong height. A burst of resizes should end in a single redraw for the last reported maximum height, shortly after the resizing stops. When the last widget is removed, a resize redraw that is still outstanding and the queued "update_widget_work" request should be dropped too, because no widget is left to draw.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_HEIGHT from the new options and immediately launches updateWidgets with that height in updateScope. Nothing connects one launch to the next. If options change several times in quick succession, there are as many redraws in flight as there were broadcasts. They all run on the main thread, but updateWidgets is a suspend function, so they can interleave wherever it suspends. The redraw that finishes last is not necessarily the one that started last, so an older height can win.

The existing code already takes the opposite position for the background work. That request is enqueued under the fixed name "update_widget_work" with ExistingWorkPolicy.REPLACE, and the comment there says that rapid updates collapse into the newest. Resizes deserve the same rule, since an intermediate height has no value once a newer one has arrived. WorkManager itself is the wrong tool for them, though. A resize redraw is short interactive work that belongs in the coroutine scope, and a worker would also need the height passed to it as input data.

The main obstacle is where the state lives. updateScope is an instance property, and Android normally creates a fresh receiver object for every broadcast to a receiver declared in the manifest. A Job remembered in an instance field would therefore be null on the next resize, and nothing would ever be cancelled. So I move the scope into a private companion object and keep the latest resize Job beside it. The scope keeps its name, so the remaining launches in the class use it unchanged. It is still a MainScope that is never cancelled as a whole, and a launched redraw can still outlive the broadcast method.

With that in place, scheduleResizeRedraw cancels the previous Job, launches a new one, waits RESIZE_SETTLE_MILLIS, which is 250 milliseconds, and then calls updateWidgets. I considered cancelling without the wait. That would be enough if broadcasts arrived faster than a redraw starts, but with a small gap between them every step would still begin drawing only to be thrown away. The wait also gives a cancelled redraw time to reach its next suspension point and stop before the new one begins. Cancellation is cooperative, so this is a strong tendency and not a guarantee.

Take three broadcasts with maximum heights 110, 180 and 240 that arrive 100 milliseconds apart. The present lines launch three redraws, for 110, 180 and 240, and their order of completion is open. With the new lines the first Job is cancelled at 100 milliseconds and the second at 200, both while still in delay, so updateWidgets runs once, with 240, about 450 milliseconds after the first broadcast. If instead 110 arrives at 0 and 240 arrives at 400, the first redraw starts at about 250 and the second at about 650. Both heights are attempted, and the first is cancelled at 400 if it is still drawing.

One Job for all widgets looks too coarse at first, because the callback does receive an appWidgetId. However, updateWidgets takes a context, the receiver and one height, with no widget id, so it cannot treat the resized widget separately. If two widgets report 110 and 220 almost together, today both heights are passed on in turn, while afterwards only 220 is. A Job per widget id would bring back exactly the competing redraws I want to remove. Giving each widget its own height would be a different change, and it would have to start in updateWidgets.

The price is that a single isolated resize is now redrawn through updateWidgets about a quarter of a second later. The call to super still comes first and is not delayed, so whatever Glance does for a resize on its own still happens at once. The process also has to live slightly longer after the callback returns. The redraw already runs past the callback today, so this extends an existing dependency and does not create a new one.

The delay makes onDisabled matter more. If the last widget is removed within those 250 milliseconds, a redraw would wake up with nothing to draw, so onDisabled now cancels the Job and clears the reference. It also cancels the unique work by the same name that enqueues it, which is why that name becomes the constant UPDATE_WORK_NAME with its value unchanged. WidgetScheduler.cancelAll may already reach that request, which still has to be checked, but cancelling it twice is harmless. It is also worth confirming that UpdateWidgetsWork does nothing that should outlive the last widget.

No lock is needed around the shared Job. It is read and written only from onAppWidgetOptionsChanged and onDisabled, and broadcast callbacks arrive on the main thread. The header comment has to change as well, because it describes one redraw per resize, a scope held by the receiver and a narrower clean-up on disable.

Tests should use a controllable main dispatcher and send the resizes through different receiver instances, since reusing one instance would hide the very problem the companion object solves. They should pin down that a burst calls updateWidgets once with the last height, that two resizes further apart than the delay each get a redraw, and that onDisabled during the wait leaves no redraw and no active "update_widget_work". Because the Job is now shared across the process, each test should end by calling onDisabled or by letting the pending redraw finish.

@@ -1,10 +1,10 @@
 /*
  * Receives the system's app-widget broadcasts for BirthdaysWidget and turns them into redraws and
- * background work. A resize redraws via updateWidgets with the new maximum height. An update
- * redraws every instance and enqueues UpdateWidgetsWork. Enabling the first instance starts
- * notification scheduling when the stored setting allows it, and disabling the last cancels
- * WidgetScheduler's work. Redraws run in a MainScope held by the receiver, and settings come from
- * Koin.
+ * background work. A burst of resizes redraws once via updateWidgets, with the maximum height of
+ * the last one. An update redraws every instance and enqueues UpdateWidgetsWork. Enabling the first
+ * instance starts notification scheduling when the stored setting allows it. Disabling the last
+ * cancels the pending resize redraw, UpdateWidgetsWork and WidgetScheduler's work. Redraws run in a
+ * MainScope shared by all receiver instances, and settings come from Koin.
  */
 package co.milero.birthdayswidget.presentation.widget
 
@@ -19,7 +19,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import notifications.NotificationScheduler
@@ -36,11 +38,6 @@
 
 class BirthdaysWidgetReceiver : GlanceAppWidgetReceiver(), KoinComponent {
 
-    /**
-     * The scope runs on the main thread and is not cancelled anywhere in this class, so launched
-     * redraws can continue after the broadcast method returns.
-     */
-    private val updateScope = MainScope()
     private val settings: SettingsStoreHolder by inject()
 
     override val glanceAppWidget = BirthdaysWidget()
@@ -53,11 +50,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // Redraw the widgets for the new maximum height
+        // Redraw the widgets for the new maximum height, once the resizing has settled
         val appWidgetMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        updateScope.launch {
-            updateWidgets(context, this@BirthdaysWidgetReceiver, appWidgetMaxHeight)
-        }
+        scheduleResizeRedraw(context, appWidgetMaxHeight)
     }
 
     override fun onUpdate(
@@ -76,7 +71,7 @@
         // later onUpdate replaces one still queued or running, so rapid updates collapse into the
         // newest.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "update_widget_work",
+            UPDATE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             updateRequest,
         )
@@ -85,6 +80,10 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val workManager = WorkManager.getInstance(context)
+        // No widget is left to draw, so drop what the last resize and update still have pending
+        resizeRedraw?.cancel()
+        resizeRedraw = null
+        workManager.cancelUniqueWork(UPDATE_WORK_NAME)
         WidgetScheduler.cancelAll(workManager)
     }
 
@@ -92,4 +91,36 @@
         super.onEnabled(context)
         if (settings.isNotificationEnabled) NotificationScheduler.enableNotifications(context.applicationContext as Application)
     }
+
+    /**
+     * Redraws the widgets for [maxHeight] once [RESIZE_SETTLE_MILLIS] pass without another resize.
+     * A newer call cancels the previous redraw, whether it is still waiting or already drawing.
+     * updateWidgets takes one height and no widget id, so only the newest height is worth drawing,
+     * whichever widget it came from.
+     */
+    private fun scheduleResizeRedraw(context: Context, maxHeight: Int) {
+        resizeRedraw?.cancel()
+        resizeRedraw = updateScope.launch {
+            delay(RESIZE_SETTLE_MILLIS)
+            updateWidgets(context, this@BirthdaysWidgetReceiver, maxHeight)
+        }
+    }
+
+    /**
+     * Shared by all receiver instances. The system can create a new receiver for each broadcast, so
+     * a redraw kept in an instance property would be out of reach for the next resize.
+     */
+    private companion object {
+        const val UPDATE_WORK_NAME = "update_widget_work"
+        const val RESIZE_SETTLE_MILLIS = 250L
+
+        /**
+         * The scope runs on the main thread and is never cancelled as a whole, so launched redraws
+         * can continue after the broadcast method returns.
+         */
+        val updateScope = MainScope()
+
+        /** The latest resize redraw. Only used from broadcast methods, on the main thread. */
+        var resizeRedraw: Job? = null
+    }
 }
